The call status monitor does far too much work for each line of the event stream. Every line is written to the console and fully broken into separate strings, even though most lines on a busy switch probably concern other extensions and are then dropped. Make handling a line cheap, above all one that is not for the monitored extension. Listeners must get exactly the same callbacks for the same input, including for lines with empty fields. The console trace should keep its text but appear only for settings changes, matching RoD codes and external calls on the monitored extension.

processCallInfoLine handles one line of the event stream, and its cost is nearly the same whether the line matters or not. It starts by printing the line, before it even checks that there is a listener, and then calls split to turn the line into an array of strings. Only after that does it ask whether the line is about the extension this monitor was built for.

The monitor watches a single extension, while the stream carries extension numbers in its lines and so presumably covers the whole switch. On a site with many phones most lines are therefore probably for somebody else. Those are the lines I want to make cheap, because they produce no callback and yet pay for everything.

Two costs stand out. The console write builds a new string and goes through System.out, which is synchronised and may block on a slow terminal or redirected file. The split creates a list, an array and one string per field, though the checks look at fields 0, 1, 2, 6, 7 and 11 only, and most lines fail long before the last of those.

I expect the console write to be the larger of the two, so leaving it alone and tuning only the parsing would miss the point. Dropping it altogether would lose a useful trail when somebody wonders why a callback fired. I keep the same text and print it once a line is known to concern this monitor: a settings change, a RoD code for the extension, or an external call on it. An EndCall that matches the extension but fires nothing is still traced, which is the case one most wants to see.

For the parsing, I record where each field begins and ends in two small int arrays that belong to the monitor and are reused from line to line. Comparisons then run against the line itself. A line for another extension allocates nothing in this method. The arrays are field initialisers, so they exist before the constructor body runs, and they are only used from the private line handling, which should be on the monitor's own thread; no locking is needed.

I considered a quick test for whether the line contains the extension text anywhere before doing anything else. It is tempting, but a short number such as 103 can easily sit inside a caller's number or a call id, so the full field check would still be needed behind it. It would also need its own handling for the settings line. Locating fields is already one short pass, so the extra test buys little.

A compiled Pattern is no better. For a single comma, split on current Java versions already avoids the regular expression engine, so the remaining cost is the list and the strings, and a Pattern would create those just the same.

The delicate part is that split without a limit drops empty strings at the end of the result but keeps those in the middle. The length checks against 2, 7 and 12 depend on that. I reproduce it by stepping back over trailing commas first and then walking the commas up to that point. A line made only of commas gives zero fields in both cases, and an empty field between two filled ones still counts.

Take a monitor for 103 and the line StartCall,17,External,x,y,z,204. At present it is printed and split into seven strings, field 6 is compared with 103, there is no field 7, and nothing happens. With the new code the count is again seven, field 6 spans positions 28 to 31, the length matches but the characters do not, and the method finishes without a callback, a trace or a new string.

Now take EndCall,17,External,x,y,z,103,,,,,false. Both forms see twelve fields, with fields 7 to 10 empty and field 11 equal to false, so callEnded fires; the new code prints the line just before. If the word false is missing and the line ends in its five commas, split yields seven fields and the method returns without a callback. The new count is seven too, because the trailing commas are skipped, so the check against twelve stops it in the same way.

Counting can stop at twelve because no check needs more. The largest index read is 11 and the largest length test is whether there are fewer than 12 fields, so a line with twenty fields passes the same tests as before with a count of twelve. It also keeps the arrays at a fixed size however long a line gets.

The comparisons must keep their exact meaning. Commands and the Unknown and Internal words ignore case, while the extension and the word false do not. Checking the length first and then using startsWith or regionMatches gives the same answers as equals and equalsIgnoreCase. One asymmetry needs care: the RoD check calls equals on the field, so a null extension simply fails to match there, whereas the field 6 check calls it on the extension. I guard the former explicitly and leave the latter as it is, and I keep the order of the checks.

Callers have nothing to change. The controller builds the monitor from an address, a base port and an extension, registers itself as listener and later calls stopMonitoring, and none of those signatures move. What somebody may notice is a quieter console: lines for other extensions, internal or unknown calls, and anything arriving before a listener is set no longer show up. If a support routine relies on the full stream in captured output, that still has to be checked.

A test should feed lines through a local socket and record the callbacks. It should pin down a match in field 6 and in field 7, mixed case commands, an extension that is only a prefix of the field such as 103 against 1034, internal and unknown calls, and RoDCodeForExtension with the right and the wrong number. The EndCall cases with empty middle fields, with trailing commas and with more than twelve fields matter most, since that is where a hand-written scan could drift from split. Sending a long line followed by a short one would also show that bounds left in the reused arrays are never read.

@@ -13,6 +13,13 @@
 	private String listenExtension;
 	private CallStatusListener listener;
 	private boolean stopped = false;
+
+	// No check reads past field 11, so fields beyond it are never located.
+	private static final int FIELDS_READ = 12;
+	// Bounds of the fields in the line being processed, reused from line to line to keep the
+	// event stream free of per-line allocation. Only the line handling below uses them.
+	private final int[] fieldStart = new int[FIELDS_READ];
+	private final int[] fieldEnd = new int[FIELDS_READ];
 	
 	public CallStatusMonitor(String TRIPAddress,int TRbasePort,String extensionToListenFor) {
 		super();
@@ -29,45 +36,96 @@
 	public void stopMonitoring() {
 		stopped = true;
 	}
+
+	/**
+	 * Records where the comma separated fields of the line begin and end, and returns how many
+	 * there are, counting no further than FIELDS_READ. Empty fields at the end of the line are
+	 * not counted, but empty fields before a filled one are.
+	 */
+	private int locateFields(String line) {
+		int lineEnd = line.length();
+		while (lineEnd > 0 && line.charAt(lineEnd-1) == ',') {
+			lineEnd--;
+		}
+		int count = 0;
+		int start = 0;
+		while (start < lineEnd && count < FIELDS_READ) {
+			int comma = line.indexOf(',', start);
+			if (comma < 0) {
+				comma = lineEnd;
+			}
+			fieldStart[count] = start;
+			fieldEnd[count] = comma;
+			count++;
+			start = comma+1;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares a located field with the value, without copying the field out of the line.
+	 */
+	private boolean fieldEquals(String line, int index, String value) {
+		int start = fieldStart[index];
+		return value.length() == fieldEnd[index]-start && line.startsWith(value, start);
+	}
+
+	/**
+	 * Same as fieldEquals, but ignoring case.
+	 */
+	private boolean fieldEqualsIgnoreCase(String line, int index, String value) {
+		int start = fieldStart[index];
+		return value.length() == fieldEnd[index]-start
+				&& line.regionMatches(true, start, value, 0, value.length());
+	}
+
+	/**
+	 * Handles one line of the event stream. Most lines are for other extensions, so a line is
+	 * only written to the console once it is known to concern this monitor.
+	 */
 	private void processCallInfoLine(String line) {
-		 System.out.println("Line="+line);
 		if (line == null || line.length() <=0 || listener == null)
 			return;
 		if (line.equals("ExtensionSettingsChanged")) {
+			System.out.println("Line="+line);
 			listener.extensionSettingsChanged();
 			return;
 		}
-		String [] bits = line.split(",");
-		if (bits.length < 2) {
+		int fieldCount = locateFields(line);
+		if (fieldCount < 2) {
 			return;
 		}
 			
 		// Two-field form RoDCodeForExtension,<extension>: the command is matched ignoring case,
 		// but the extension must match exactly.
-		if (bits[0].equalsIgnoreCase("RoDCodeForExtension") && bits[1].equals(listenExtension)) {
+		if (fieldEqualsIgnoreCase(line, 0, "RoDCodeForExtension")
+				&& listenExtension != null && fieldEquals(line, 1, listenExtension)) {
+			System.out.println("Line="+line);
 			listener.rodCodeEntered();
 			return;
 		}
 		
-		if (bits.length < 7) 
+		if (fieldCount < 7)
 			return;
 		
 		// Calls whose field 2 is Unknown or Internal are dropped before any extension check.
-		if (bits[2].equalsIgnoreCase("Unknown") || bits[2].equalsIgnoreCase("Internal"))
+		if (fieldEqualsIgnoreCase(line, 2, "Unknown") || fieldEqualsIgnoreCase(line, 2, "Internal"))
 			return;
 		
 		// The extension may be in field 6 or, when the line has one, field 7.
-		if (listenExtension.equals(bits[6]) || (bits.length > 7 && listenExtension.equals(bits[7]))) {
-			 if (bits[0].equalsIgnoreCase("StartCall")) {
+		if (fieldEquals(line, 6, listenExtension)
+				|| (fieldCount > 7 && fieldEquals(line, 7, listenExtension))) {
+			 System.out.println("Line="+line);
+			 if (fieldEqualsIgnoreCase(line, 0, "StartCall")) {
 				 listener.callStarted();
-			 } else if (bits[0].equalsIgnoreCase("UpdateCall")) {
+			 } else if (fieldEqualsIgnoreCase(line, 0, "UpdateCall")) {
 				 listener.callStarted();			 
-			 } else if (bits[0].equalsIgnoreCase("EndCall")) {
-				 if (bits.length < 12)
+			 } else if (fieldEqualsIgnoreCase(line, 0, "EndCall")) {
+				 if (fieldCount < 12)
 					 return;
 				 // EndCall needs at least 12 fields, and callEnded fires only when field 11 is
 				 // exactly false.
-				 if (bits[11].equals("false")) {
+				 if (fieldEquals(line, 11, "false")) {
 					 listener.callEnded();
 				 }
 			 }
